The shared side-screen fixtures fail badly on inputs that are easy to get slightly wrong. If `driver` is given a server URL without its trailing slash, the avatar and plate URLs come out malformed, with no error. If a test asks `openFromDrawer` for an item id the drawer does not have, it only reports that the screen was not started, which hides the real mistake. `awaitRows` has a similar gap: it breaks when the list has no adapter yet, and it accepts a negative row count it can never reach. These cases should either work or fail with a message that names the actual cause.

`driver` builds the image URLs by gluing its argument directly onto "img/avatar" and "img/plate". It works today only because callers pass `url("/").toString()`, which ends in a slash. If someone passes the base URL without the slash, for example "http://localhost:8080", the JSON holds "http://localhost:8080img/avatar". That is a broken host and port. The profile screen would then quietly fail to load images instead of hitting the 404 route that `home` answers for "GET /img". I want the method to accept either form. So I normalise once into a local base that always ends in "/", and use that base in both places. For "http://localhost:8080/" nothing changes. For "http://localhost:8080" the avatar becomes "http://localhost:8080/img/avatar". I also widen the doc comment to say both forms are fine.

`openFromDrawer` has the most confusing failure. It walks every position, clicks each row whose `getItemIdAtPosition` equals `itemId`, and then asks `started` for the screen. If no row matches, nothing is clicked. The only error is "drawer item 9 did not start AboutActivity", which sends the reader looking at the click handler when the real problem is a wrong id. I want to find the position first. If there is none, the fixture should fail with a message that names the id and lists the ids the drawer actually holds, so a wrong constant in a test is obvious.

Two smaller weaknesses sit in the same loop. First, `drawer.getChildAt(i)` treats an adapter position as a child index. Those only agree while the first visible position is 0. I use `position - drawer.getFirstVisiblePosition()`. `ViewGroup.getChildAt` returns null for an index outside its children, so an off-screen row yields a null view, as it effectively could before, rather than the wrong row. Second, the old loop clicked every matching row. With duplicate ids that would fire several clicks and queue several intents. I tap only the first match. With unique ids, as the drawer presumably has, this changes nothing.

I also check the boolean from `performItemClick`. If it is false, no item click listener ran, and I say so directly. Otherwise the tap would pass silently and only the vaguer "did not start" error would follow.

The remaining "did not start" case should say what did start instead. `started` drains `nextStarted()` and silently skips intents for other screens, such as home's permission request. Changing `started`'s signature would break its callers: the credit test calls it directly and even asserts null on it. So I keep `started` as it is from outside and move its loop into a private helper. The helper also records, in a list, the class name of each skipped intent, or its action when it has no component. `started` calls the helper with a throwaway list. `openFromDrawer` keeps the list and appends it to its message. A tap that opened the wrong screen then reads "did not start BankAccountActivity, started [...]" with the wrong screen's class name in it. `started` keeps returning the same intent or null as today, and it still consumes the same intents, so the credit test's sequence of calls behaves the same.

`awaitRows` has two problems. With a negative `rows`, the condition can never hold, so the wait can only end in whatever timeout `AppHost.await` has, which is probably a slow and uninformative failure. I reject that up front with an `IllegalArgumentException` naming the value. The other problem is `list.getAdapter().getItemCount()`, which throws a NullPointerException if the screen sets its adapter only after data arrives. The fix has a choice: count a missing adapter as zero rows, or keep waiting. Counting it as zero would let `awaitRows(host, list, 0)` succeed before the screen has even attached its adapter, which is a false pass. So the callable returns false while the adapter is null and compares counts once it exists. The existing calls with 10, 11, 12 and 2 rows behave as before whenever the adapter is already there.

I considered a null guard on `imagesUrl` and on the found views in `home`. They add nothing specific to these fixtures, and a plain NullPointerException already points at the right line. I leave them alone.

The new code needs `android.view.View` for the row, and `java.util.ArrayList` and `java.util.List` for the id list and the passed-over names. I place those imports in the file's existing order. No public signature changes. Every existing call compiles and gets the same result when its inputs are valid.

A test of the fixtures themselves should pin down four things. A drawer id that does not exist fails with the "has no item" message and the list of ids. `driver` with and without the trailing slash yields the same avatar and plate URLs. `awaitRows` with -1 throws immediately. `awaitRows` on a list whose adapter is set late still completes once rows arrive.

@@ -3,11 +3,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.cydarel.ajancy.driver.presentation.view.home.HomeActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -23,15 +26,19 @@
     private ScreenFixtures() {
     }
 
-    /** GET /users/me for driver d1; the avatar and plate image URLs point at the given server. */
+    /**
+     * GET /users/me for driver d1; the avatar and plate image URLs point at the given server, whose
+     * base URL may be given with or without its trailing slash.
+     */
     public static String driver(String imagesUrl) {
+        String base = imagesUrl.endsWith("/") ? imagesUrl : imagesUrl + "/";
         return "{\"data\":{\"type\":\"users\",\"id\":\"d1\",\"attributes\":{\"firstName\":\"Ali\",\"lastName\":\"Rad\","
-                + "\"mobile\":\"09121234567\",\"email\":\"ali@example.com\",\"avatarUrl\":\"" + imagesUrl + "img/avatar\","
+                + "\"mobile\":\"09121234567\",\"email\":\"ali@example.com\",\"avatarUrl\":\"" + base + "img/avatar\","
                 + "\"personCode\":\"AJ-77\",\"totalScore\":\"4.5\",\"credit\":12000,\"vehiclePlanType\":0,"
                 + "\"shebaNumber\":\"IR062960000000100324200001\"},"
                 + "\"relationships\":{\"vehicle\":{\"data\":{\"type\":\"vehicles\",\"id\":\"v1\"}}}},"
                 + "\"included\":[{\"type\":\"vehicles\",\"id\":\"v1\",\"attributes\":{\"driverId\":\"d1\",\"name\":\"Pride\","
-                + "\"plateNumberImage\":\"" + imagesUrl + "img/plate\",\"state\":\"inactive\"}}]}";
+                + "\"plateNumberImage\":\"" + base + "img/plate\",\"state\":\"inactive\"}}]}";
     }
 
     /**
@@ -58,37 +65,66 @@
         return controller;
     }
 
-    /** Taps the drawer row with the given item id; returns the screen it starts, built from that intent. */
+    /**
+     * Taps the first drawer row with the given item id; returns the screen it starts, built from that
+     * intent. Fails naming the drawer's item ids when no row has the given one, and naming the screens
+     * that were started when the tap starts none of the given screen.
+     */
     public static <T extends Activity> T openFromDrawer(AppHost host, HomeActivity home, long itemId, Class<T> screen) {
         ListView drawer = (ListView) home.findViewById(R.id.lst_main_drawer);
+        int position = -1;
+        List<Long> itemIds = new ArrayList<Long>();
         for (int i = 0; i < drawer.getCount(); i++) {
-            if (drawer.getItemIdAtPosition(i) == itemId) {
-                drawer.performItemClick(drawer.getChildAt(i), i, itemId);
+            itemIds.add(drawer.getItemIdAtPosition(i));
+            if (position < 0 && drawer.getItemIdAtPosition(i) == itemId) {
+                position = i;
             }
         }
-        Intent started = started(host, screen);
+        if (position < 0) {
+            throw new AssertionError("drawer has no item " + itemId + ", only " + itemIds);
+        }
+        View row = drawer.getChildAt(position - drawer.getFirstVisiblePosition());
+        if (!drawer.performItemClick(row, position, itemId)) {
+            throw new AssertionError("drawer item " + itemId + " has no click listener");
+        }
+        List<String> passed = new ArrayList<String>();
+        Intent started = next(host, screen, passed);
         if (started == null) {
-            throw new AssertionError("drawer item " + itemId + " did not start " + screen.getSimpleName());
+            throw new AssertionError("drawer item " + itemId + " did not start " + screen.getSimpleName()
+                    + ", started " + passed);
         }
         return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     /** The next started intent for the given screen, passing over others (home's permission request). */
     public static Intent started(AppHost host, Class<? extends Activity> screen) {
+        return next(host, screen, new ArrayList<String>());
+    }
+
+    /** As started, noting in passed the class name, or else the action, of each intent passed over. */
+    private static Intent next(AppHost host, Class<? extends Activity> screen, List<String> passed) {
         Intent started;
         while ((started = host.nextStarted()) != null) {
             if (started.getComponent() != null && screen.getName().equals(started.getComponent().getClassName())) {
                 return started;
             }
+            passed.add(started.getComponent() != null ? started.getComponent().getClassName() : started.getAction());
         }
         return null;
     }
 
-    /** Runs the looper until the list holds the given number of rows. */
+    /**
+     * Runs the looper until the list holds the given number of rows; a list with no adapter yet is
+     * waited on rather than read. A negative number of rows is refused.
+     */
     public static void awaitRows(AppHost host, final RecyclerView list, final int rows) throws Exception {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
         host.await(new Callable<Boolean>() {
             public Boolean call() {
-                return list.getAdapter().getItemCount() == rows;
+                RecyclerView.Adapter adapter = list.getAdapter();
+                return adapter != null && adapter.getItemCount() == rows;
             }
         });
     }
